The simulation map page always reports the user's orientation preference, so the app has no way to hold a route simulation in landscape or portrait, for example on a dashboard-mounted device. Let calling code choose landscape, portrait or the user's preference for this page while the app runs. Unsupported values should be refused. Without a choice, behaviour must stay exactly as today.

The page's settings come from one static PageSetting object, and its orientation() method returns ActivityInfo.SCREEN_ORIENTATION_USER unconditionally. Whoever reads the setting gets that answer however the simulation is being used, so a screen that wants the simulated drive held in landscape has nothing to set here. The need is a choice made at run time, with today's value as the starting point.

I keep the single pageSetting object and let its orientation() read a static field, written through a new static setOrientation. The alternative is to build a second PageSetting for each orientation and swap them, but that repeats every other member and leaves anyone already holding the old object with a stale answer. AnnotationUtilsAspect returns whatever annotationFor gives it, so keeping the same object means that route picks up the choice without being touched. The cost is that an annotation-like object now has one member that can vary, which is unusual, so the header comment has to say so instead of calling the setting fixed.

The setter accepts only SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Taking any int would be shorter, but a mistyped number would then surface only later, when the platform is asked to apply it, far from the caller who passed it. Throwing IllegalArgumentException before the field is written leaves the earlier choice in force. Passing SCREEN_ORIENTATION_USER returns to the default, so no separate reset is needed. The field is initialised explicitly because an int left at 0 would mean landscape. It is volatile so that a choice made on one thread is seen by a reader on another; there is no compound update, so no lock is called for.

At present orientation() gives SCREEN_ORIENTATION_USER, which is 2, on every call. Afterwards it still gives 2 until someone chooses otherwise. After setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) it gives 0, and after a further call with SCREEN_ORIENTATION_USER it gives 2 again. A call with 99 throws with the message "Unsupported orientation: 99", and the next read returns whatever was in force before.

A test should pin down the untouched default, each of the three accepted values, and that a refused value changes nothing. Because the field is static, each test has to restore SCREEN_ORIENTATION_USER when it finishes, or the order of tests will matter. The choice also lasts for the life of the process, so a caller wanting it for one simulation must put the default back itself. One thing still has to be checked: the page framework probably reads orientation() when it opens a page, in which case a choice made while the simulation is already showing would not rotate it until the page is opened again. The comment on the setter therefore promises only what later reads of the setting return, not an immediate rotation.

@@ -1,8 +1,9 @@
 /*
- * Maps SimulationMapPage to a fixed PageSetting through an AspectJ mixin. The page's getAnnotation
+ * Maps SimulationMapPage to a single PageSetting through an AspectJ mixin. The page's getAnnotation
  * delegates to annotationFor, which hands out the static pageSetting. The setting chooses
- * SimulationMapViewer, follows the user's orientation, and is transparent, kept in history and
- * passed through with flag 1. The singleton aspect is built as the class loads.
+ * SimulationMapViewer, and is transparent, kept in history and passed through with flag 1. It
+ * follows the user's orientation unless setOrientation picks another; all else in it is fixed.
+ * The singleton aspect is built as the class loads.
  */
 package com.fenmerex.navi.page.map;
 
@@ -62,7 +63,7 @@
 		
 		@Override
 		public int orientation() {
-			return ActivityInfo.SCREEN_ORIENTATION_USER;
+			return chosenOrientation;
 		}
 		
 		@Override
@@ -73,6 +74,28 @@
 	};
 
 	private static java.lang.Throwable initError;
+
+	/** What pageSetting reports as its orientation; volatile so any thread sees the latest choice. */
+	private static volatile int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+
+	/**
+	 * Chooses the orientation that later reads of pageSetting return. The choice lasts until the
+	 * next call; pass SCREEN_ORIENTATION_USER to go back to the default.
+	 *
+	 * @throws IllegalArgumentException if the value is not the user, landscape or portrait
+	 *         orientation of ActivityInfo; the earlier choice then stays in force
+	 */
+	public static void setOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			chosenOrientation = orientation;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+	}
 	
 	@DeclareMixin("com.fenmerex.navi.page.map.SimulationMapPage")
 	AnnotationMixin mixinFor(SimulationMapPage page) {
